In the server list, the amount and its unit in tv_num run together at one text size, as in "12,000TS", so the number is hard to pick out when scanning rows. Show the unit visibly smaller than the amount, keeping the wording unchanged.

The text for tv_num is one plain String: the result of NumberChangeUitls.addComma, joined directly to either "TS" or the localized R.string.second. A plain String carries no styling of its own, so every character takes the text size of the TextView. There is no space between the two parts either, so digits and unit letters read as one block, although the amount is what a user compares between rows.

I keep a single TextView and put a RelativeSizeSpan on the suffix. A second TextView for the unit would need a change to the row layout and more view lookups, for what is only a difference in emphasis. A relative size also follows whatever text size tv_num already has, whereas an absolute size would have to be kept in step with it. Inserting a space would separate the parts too, but it would alter the displayed text, and the wording should stay as it is.

The span has to cover exactly the suffix, so I work out the suffix first and measure back from the end of the combined text. That holds for any length of amount and for any translation of R.string.second. The choice between "TS" and the localized string stays the same, and a null bean still passes the text "null" to addComma. ServerFragment calls setUnit on its adapter, and PreViewServerFragment also holds a ServerAdapter, so both screens should pick up the new look without changes of their own.

Take serverSeconds of 12000 with the unit "TS", where addComma probably returns "12,000". Today tv_num receives "12,000TS" with all eight characters at the same size. With the span, the characters are identical, but the range from 6 to 8 is drawn at 0.7 of the size. A test should pin down that the string content is unchanged and that the span starts where the amount ends, for both "TS" and the localized unit.

@@ -7,6 +7,9 @@
 package com.fw.timestore.ui.quotation.fragment.sstarting.open.fragment.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,10 +56,17 @@
         if (tv_num != null) {
             // With a null bean, serverSeconds.toString() yields "null", so addComma receives that
             // text.
-            tv_num.setText(
-                NumberChangeUitls.addComma(bean?.serverSeconds.toString())
-                        + if (unit == "TS") unit else mContext.getString(R.string.second)
+            val amount = NumberChangeUitls.addComma(bean?.serverSeconds.toString())
+            val suffix = if (unit == "TS") unit else mContext.getString(R.string.second)
+            // The suffix is drawn smaller than the amount, so that the number stands out in the row.
+            val numText = SpannableString("$amount$suffix")
+            numText.setSpan(
+                RelativeSizeSpan(0.7f),
+                numText.length - suffix.length,
+                numText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            tv_num.setText(numText)
         }
     }
 
